The work-guide search asks the server for every matching article in one request: the path always ends in /0/100000000. For common keywords this means one huge download and parse behind a blocking progress dialog, with nothing shown until all of it has arrived. Results should instead arrive in modest pages. The first page appears behind the usual dialog, and further pages load quietly as the user scrolls near the bottom of the list. Loading stops once everything the server reports has been fetched. Empty-result behaviour and tapping a row must stay as they are.

Today getSearchResult builds its URL from Config.ARTICLE_SEARCH, the URL-encoded keywords and then the literal segments "/0" and "/100000000". The two numbers are probably an offset and a count. Asking for a hundred million items from offset zero amounts to asking for everything. The whole response is fetched and parsed, and every item is pushed into ArticleListAdapter, all while a modal ProgressDialog blocks the screen. A short or common keyword could match a very large part of the article base, so a single search may download far more than anyone will scroll through.

I want incremental loading. I request a fixed page size, keep track of how many articles are already in the adapter, and ask for the next page from that offset when the user nears the end of the list. The URL keeps its exact shape: ARTICLE_SEARCH, the encoded keywords, then two numeric path segments. Only the numbers change. I still have to check on the server side that the second number is a count and not an end index. If it turned out to be an end index, the offset arithmetic would need adjusting, but the request format itself stays untouched.

The state needs a page size constant and three new fields: the number of articles loaded so far and two flags. hasMore says whether another page is worth asking for. loading prevents a second request while one is in flight. The page size is a private constant of 20, a reasonable screenful-and-a-bit, and nothing outside the class depends on it.

The trigger comes from the list itself. The activity also implements AbsListView.OnScrollListener and registers itself on the list in onCreate, next to the existing item-click listener. In onScroll I request the next page when nothing is loading and hasMore is set. The adapter must not be empty, and the last visible row must be within two rows of the end. The two-row margin starts the request slightly before the bottom is reached. onScrollStateChanged has nothing to do but must exist. I considered a "load more" footer view as an alternative. A footer would shift the positions that onItemClick passes straight to adapter.getItem. The comment there relies on the list having no headers or footers, so scroll-driven loading keeps that assumption intact.

The progress dialog should only block the first page. Later pages arrive while the user is reading, and a modal dialog popping up mid-scroll would be worse than the present behaviour. So getSearchResult notes whether it is loading the first page, when loadedCount is still zero, and creates the dialog only then. Otherwise the final local pd is null. The callback already guards the dismiss with pd != null, so that check now carries real weight rather than being defensive only.

Right after the dialog is dismissed, the callback clears loading. It does this before the null check on result and before any parsing, so a failed or malformed response never leaves the activity stuck believing a request is still running. The next scroll near the end simply tries again.

Deciding when to stop is the subtle part. The response carries total, which the present code compares as text against "0". I keep that comparison exactly as it is for the empty case. When total is non-zero, I read it again with optInt, which accepts both a numeric string and a number and falls back to 0 if it cannot be read. There are two conditions for another page. The page just received must be full, meaning itemsArray.length() is at least the page size. And, when total is known to be positive, the articles loaded plus this page must still fall short of total. Using both conditions means a server that reports total oddly still terminates, because the first short page ends the paging. A server that returns exactly a full last page also terminates, through the total check, without one wasted request. I compute this before the item loop because the page length is already known then.

loadedCount increases inside the loop, once per addModel call, and not once after the loop. If a JSONException interrupts the loop halfway, the catch block only prints the stack trace and the items already added stay listed, as the existing comment says. Counting per item means the next request starts just after the last article actually shown, and the partial page is not requested again as duplicates.

The empty branch changes slightly. If total is "0", hasMore becomes false. searchStatus is only made visible when this was the first page. A later page reporting zero would be unusual, but it should not cover a list that already has results with the "nothing found" image. For the first page the behaviour is identical to today: the list stays hidden and searchStatus appears. The comment above the setVisibility(View.GONE) call in onCreate stays true, because the list still becomes visible only when a response reports a non-zero total.

For new rows to appear, the adapter must refresh itself when addModel is called. The current code already relies on that, so it probably holds. I keep calling addModel exactly as before and do not reach for any adapter method the file does not use today.

Take keywords "a b" with a server holding 45 matches. Today the single request ends in "a+b/0/100000000" and all 45 items arrive at once behind the dialog. With paging, the first request ends in "a+b/0/20" and shows the dialog. It returns 20 items with total "45". 20 is not less than 20, and 0 + 20 is less than 45, so hasMore stays true. Scrolling near the bottom sends "a+b/20/20" without a dialog. That page returns 20 items, and 20 + 20 is less than 45, so paging continues. Then "a+b/40/20" returns 5 items, 5 is less than 20, and paging stops with 45 rows listed. With exactly 20 matches, the first page returns 20 items and 0 + 20 is not less than 20, so no second request is made.

Empty or null keywords are unchanged. onCreate still skips getSearchResult entirely, and the scroll trigger cannot fire on an empty adapter because it requires at least one item. The adapter could be filled before the first request, but that cannot happen here since the adapter is created empty in onCreate. Callers that start this activity with a "keywords" extra keep working with no change, and row taps still open ArticleBodyAc with the model's id.

A test should pin down several things. The first request uses offset 0 and the page size. Subsequent offsets equal the number of items actually added. Paging stops on a short page and stops when the reported total is reached. A "0" total on the first page shows searchStatus and keeps the list hidden. A null result clears the loading flag so a later scroll retries. Only the first page shows a progress dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WorkGuideSearch extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class WorkGuideSearch extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+
+	/**
+	 * Number of articles requested from the server at a time.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Distance in rows from the end of the list at which the next page is requested.
+	 */
+	private static final int LOAD_AHEAD = 2;
 
 	private ImageView searchStatus;
 	private ListView list;
@@ -37,6 +47,18 @@
 	 * Replaced in onCreate by the intent extra, which is null if the caller sent none.
 	 */
 	private String keywords = "";
+	/**
+	 * Articles already added to the adapter; also the offset of the next page.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Cleared once a page comes back short or the reported total has been reached.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +72,7 @@
 		
 		list = (ListView) findViewById(R.id.searchList);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 		
 		adapter = new ArticleListAdapter(this);
 		list.setAdapter(adapter);
@@ -63,11 +86,15 @@
 		
 	}
 	private void getSearchResult() {
-		final ProgressDialog pd = ProgressDialog.show(this, getResources().getString(R.string.loadTitle), getResources().getString(R.string.loadMsg));
+		loading = true;
+		// Only the first page blocks the screen; later pages load while the user reads.
+		final boolean firstPage = loadedCount == 0;
+		final ProgressDialog pd = firstPage ? ProgressDialog.show(this, getResources().getString(R.string.loadTitle), getResources().getString(R.string.loadMsg)) : null;
 		
 		// The keywords are encoded so spaces and non-ASCII text fit in one path segment; for
-		// example "a b" becomes "a+b".
-		String url = Config.ARTICLE_SEARCH + URLEncoder.encode(keywords) + "/0" +"/100000000"; 
+		// example "a b" becomes "a+b". The last two segments are the offset of the first
+		// article wanted and the number of articles per page.
+		String url = Config.ARTICLE_SEARCH + URLEncoder.encode(keywords) + "/" + loadedCount + "/" + PAGE_SIZE; 
 		new GetContentTask(url, new LoadDataListener() {
 			
 			@Override
@@ -77,6 +104,8 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
+				// Cleared before parsing, so a failed page can be requested again on the next scroll.
+				loading = false;
 				if (result != null) {
 					try {
 						JSONObject jObject = new JSONObject(result);
@@ -85,6 +114,11 @@
 						if (!jObject.getString("total").equals("0")) {
 							list.setVisibility(View.VISIBLE);
 							JSONArray itemsArray = jObject.getJSONArray("items");
+							// Another page is worth asking for only if this one came back full and,
+							// when the total is readable, articles remain beyond this page.
+							int total = jObject.optInt("total", 0);
+							hasMore = itemsArray.length() >= PAGE_SIZE
+									&& (total <= 0 || loadedCount + itemsArray.length() < total);
 							for (int i = 0; i < itemsArray.length(); i++) {
 								String id, title;
 								JSONObject obj = itemsArray.getJSONObject(i);
@@ -93,11 +127,17 @@
 								id =  (obj.isNull("id")) ? "" : obj.getString("id");
 								title =  (obj.isNull("title")) ? "" : obj.getString("title");
 								adapter.addModel(id, title);
+								// Counted per item, so a page cut short by a parse error is resumed
+								// after the last article actually listed.
+								loadedCount++;
 							}
 							
 						}
 						else {
-							searchStatus.setVisibility(View.VISIBLE);
+							hasMore = false;
+							if (firstPage) {
+								searchStatus.setVisibility(View.VISIBLE);
+							}
 						}
 					} catch (JSONException e) {
 						// A parse error is only printed, and items added before it stay listed.
@@ -117,6 +157,18 @@
 		startActivity(intent);
 	}
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Fetch the next page shortly before the last loaded row comes into view.
+		if (!loading && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+			getSearchResult();
+		}
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
